On the button debug screen, the controls change the button's look and its enabled state, but tapping the button itself does nothing. A tester cannot tell whether a disabled button really ignores touches, and has to read several controls to know which combination is on screen. Tapping the button should briefly show its current settings: the size and color, each with its label and the number the button holds, plus rounded and outline when they are on. A disabled button should stay silent. Repeated taps should show the latest settings at once, without a backlog of old messages.

The screen exists to try out a TaborComponentButton, and the header comment says that onCreate wires each control to one button property. The traffic goes one way only: controls write to the button, and nothing reacts to the button itself. The enabled checkbox shows the gap best. Its listener sets isEnabled to isChecked and stops there, so the only evidence of the change is how the button is drawn. Whether the component stops taking touches, which is the part a real screen depends on, cannot be observed here.

The second need is reading the state back. Someone comparing variants has to look at two spinners and several checkboxes to say what is being displayed, and then work out which integers the button received for size and color. Those integers are what a developer would write when using the component elsewhere, so the report should carry them next to the labels.

I attach a click listener to taborButton in onCreate, next to the enabled checkbox wiring, and have it show a Toast. A Toast needs no new view in the layout, so the change stays inside this activity. Putting the summary in the activity title would also avoid a layout change, but it depends on the screen showing a title bar, which I would have to check, and it would say nothing about touch handling. Reacting to a tap answers both questions with one gesture.

The text comes from two sources on purpose. The labels are taken from selectedItem on sizeSpinner and colorSpinner, so I do not keep a second copy of the label lists that could drift from what the spinners offer. The numbers and the two flags are read from the button: size, color, isRounded and isOutline. If a setter ever ignored or altered a value, the label and the number would disagree in the message, which is useful on a debug screen. This relies on the spinner adapter returning the label itself as its item, which is probably so for an array adapter but is worth confirming on a device.

Take Medium and Red selected with only rounded on, and the button holding 1 for both size and color. Today a tap on that button gives no message. With the listener in place it shows "Medium (size 1), Red (color 1), rounded". If the outline box is then checked and the button tapped again, the message becomes "Medium (size 1), Red (color 1), rounded, outline". If the enabled box is unchecked instead, a tap should show nothing, because Android does not deliver clicks to a disabled view. I leave the enabled state out of the text, since any message that appears already implies it.

Toasts queue by default. A tester who taps, changes a setting and taps again would first wait for the old message to finish and could take it for the new state. I therefore keep the last Toast in configurationToast and cancel it before showing the next one. The field is null until the first tap, so the safe call covers that case. Calling cancel on a Toast that has already disappeared is harmless.

Nothing else about opening the screen has to change. DeveloperConsoleMainActivity starts this activity with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from the caller. The header comment gets a short sentence about the tap, as it is the overview of what the screen does. The message is hard-coded English, which suits a developer tool.

A test should pin down the text for a plain combination and for one with both flags on, including the order of size, color, rounded and outline. It should also check that a tap with isEnabled false shows no Toast, and that a second tap after a change reports the new values. The disabled case matters most, because it depends on TaborComponentButton leaving the standard click handling of View intact, and exposing a failure there is much of the point of this addition.

@@ -3,7 +3,8 @@
  * set rounded, outline and enabled, and another checkbox stores a light or dark theme. onCreate
  * inflates the layout, fills both spinners, and wires each control to one button property. It also
  * seeds the dark checkbox from TaborComponentsThemeController. onSetupTheme then recolors the
- * spinner popups from the current component theme.
+ * spinner popups from the current component theme. Tapping the button shows its current settings
+ * in a toast.
  */
 package ru.dalmenix.search2.activities.debug
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 
 import mint.dating.R
 
@@ -22,6 +24,9 @@
 import ru.dalmenix.search2.TaborComponentsThemeController
 
 class DebugTaborButtonComponentActivity : TaborComponentActivity() {
+    // The toast from the latest tap on the button, kept so that the next tap can replace it.
+    private var configurationToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_components_buttons)
@@ -92,6 +97,12 @@
             findViewById<TaborComponentButton>(ru.dalmenix.search.R.id.taborButton).isEnabled = isChecked
         }
 
+        // The visible response to a tap also shows whether the button takes touches: with the
+        // enabled box unchecked, tapping it should show nothing.
+        findViewById<TaborComponentButton>(ru.dalmenix.search.R.id.taborButton).setOnClickListener {
+            showConfiguration()
+        }
+
         // setTheme only writes the preference and does not call AppCompatDelegate; the night mode
         // is applied from that preference when TaborComponentsThemeController.init runs.
         findViewById<TaborComponentCheckbox>(ru.dalmenix.search.R.id.darkCheckBox).setOnCheckedListener { _, isChecked ->
@@ -112,4 +123,35 @@
             spinner.setPopupBackgroundResource(TaborComponentsTheme.current.backgroundRes1)
         }
     }
+
+    /**
+     * Shows the button's current settings in a toast. The toast from the previous tap is cancelled
+     * first, because toasts queue up and an old one would hide the latest settings.
+     */
+    private fun showConfiguration() {
+        configurationToast?.cancel()
+
+        val toast = Toast.makeText(this, describeConfiguration(), Toast.LENGTH_SHORT)
+        toast.show()
+        configurationToast = toast
+    }
+
+    /**
+     * Describes the button, for example "Medium (size 1), Red (color 1), rounded". The labels come
+     * from the spinners, the numbers and flags from the button itself.
+     */
+    private fun describeConfiguration(): String {
+        val button = findViewById<TaborComponentButton>(ru.dalmenix.search.R.id.taborButton)
+        val sizeLabel = findViewById<Spinner>(ru.dalmenix.search.R.id.sizeSpinner).selectedItem
+        val colorLabel = findViewById<Spinner>(ru.dalmenix.search.R.id.colorSpinner).selectedItem
+
+        val parts = mutableListOf(
+            "$sizeLabel (size ${button.size})",
+            "$colorLabel (color ${button.color})"
+        )
+        if (button.isRounded) parts.add("rounded")
+        if (button.isOutline) parts.add("outline")
+
+        return parts.joinToString(", ")
+    }
 }
